The board test helper can only carry a tray shape to a single cell per gesture. A player moves a held shape across several cells before letting go, and the highlighted cells should follow it, but a suite cannot express that without pressing down again for every cell or working out touch coordinates by hand. Let a test pick up a shape, carry it over as many board cells as it likes while it stays held, see what is highlighted at each cell, and then let go. The existing drag and drop calls must keep behaving exactly as they do today.

What I want is a way to say in a test "hold this shape, go over this cell, then that one, then let go". Today `drag` takes a slot and exactly one cell. It begins by sending `ACTION_DOWN` at the slot centre, then works out the aim for that cell and returns its y. Pressing down and aiming are welded together, so every cell a test aims at costs a new press.

That matters because the board shows a live preview. `highlighted` reads the cells whose flag is set at the moment it is called, and `BoardTest` already compares it with an expected set straight after a drag. The natural next question is whether the old preview goes away when the shape moves on. Two `drag` calls in a row do not answer it cleanly, since the second one presses down again, and a press may well reset state that a plain move would leave behind. A stale highlight could hide behind that extra press.

The seam is already there in the body of `drag`. The slot lookup and the press depend only on the slot, while the cell size, x and y depend only on the row and column. The one value both halves need is `downY`, `row.height - 20f`. So I cut at that point: `pick` does the press, `over` does the aiming and returns y as before, and `drag` becomes the two in sequence. The arithmetic stays as it stands, because both of its users need the same aim.

`downY` becomes a private property with a getter, not a stored value. At present it is computed on each drag from the tray's height at that time, and a value fixed when `Play` is constructed would freeze whatever height the view had then. The getter keeps the present timing. The one difference is that `over` reads the height again on every move; within a gesture the tray height is most likely constant, so the press and the moves agree.

I considered giving `drag` an extra vararg of cells to pass through on the way. It would compile for present callers, but a test could then only look at the board at the end of the path, and the interesting part is what happens between. I also considered leaving suites to call `touch` with their own move coordinates. That would copy the 0.88 scale and the half-cell offset into each test, which is precisely what aiming by board cell is meant to spare them.

Letting go needs a counterpart too. `drop` sends `ACTION_UP` at 0, 0 and then draws a frame, and a gesture made in steps should end in the same way. I move those two calls into `release` and have `drop` call it after `drag`. The order of events and the coordinates stay as they are, so `play.drop(2, 7, 0)` in `BoardTest` does what it does now. A test that wants another release point, as one there does with its own `ACTION_UP`, can still call `touch` directly.

On top of the steps I add `trail`, which picks up a slot, goes over each given cell and returns the highlighted set for each, in order. `highlighted` builds a new set on every call, so the earlier entries in the list do not change as the shape moves on. The shape is still held when `trail` returns, which lets a test follow it with `release` and check `filled`. With no cells it only picks the shape up and returns an empty list, which is harmless.

Take a tray 320 px wide and a cell size of 50 px. Slot 1 is pressed at x = 60, and the scaled cell is 44 px. Aiming at (4, 4) gives x = 25 + 44 * 4.5 = 223, and (4, 5) gives 267. Today visiting both means `drag(1, 4, 4)` and `drag(1, 4, 5)`: a press at 60, a move to 223, a second press at 60, a move to 267. With `trail(1, 4 to 4, 4 to 5)` there is one press at 60 followed by moves to 223 and 267, and the result holds two sets.

Calling `over` with nothing picked up is a mistake in the test, and I leave it to the comment. A check would need its own record of whether a shape is held, and `touch` is public: `GameOverTest` sends its own `ACTION_DOWN`, so such a record could be wrong for a perfectly valid gesture.

A test on top of this should pin down that the second set from `trail` equals what a fresh single drag to that same cell highlights, with nothing left over from the first cell. Another should end a trail with `release` and see only the last cell's set filled. Whether the tray view takes each move from its absolute position still has to be checked, though the aim is absolute, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric suites. host prepares media and the rating library,
  * played and opened read the shadows of players and activities, and idle drains the main looper.
- * Play drives the board screen through real frames and tray touches, aiming shapes by board cell.
+ * Play drives the board screen through real frames and tray touches, aiming shapes by board cell,
+ * either in one call (drag, drop) or step by step while the shape is held (pick, over, release).
  */
 package com.jalteren.blockpuzzle
 
@@ -41,6 +42,11 @@
     val row: bottom_row = activity.findViewById(R.id.bottom_row1)
     val score: android.widget.TextView = activity.findViewById(R.id.score)
 
+    // Where every gesture goes down: 20 px above the tray's lower edge. It is read anew each time,
+    // so it follows the tray's current height.
+    private val downY: Float
+        get() = row.height - 20f
+
     /** Draws one frame (which deals the tray on the first) and runs what it started. */
     fun frame(run: Boolean = true) {
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(row.width, row.height, android.graphics.Bitmap.Config.ARGB_8888))
@@ -52,13 +58,19 @@
     fun touch(action: Int, x: Float, y: Float) =
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, x, y, 0))
 
-    /** Picks up the shape in tray slot 1 to 3 and drags it so its centre lies over board cell (r, c). */
-    fun drag(slot: Int, r: Int, c: Int): Float {
+    /** Picks up the shape in tray slot 1 to 3 and holds it where the finger went down. */
+    fun pick(slot: Int) {
         // Slot centres lie at 3/16, 8/16 and 13/16 of the tray width, so a 320 px tray gives 60,
         // 160 and 260.
         val slotX = (row.width * intArrayOf(3, 8, 13)[slot - 1] / 16).toFloat()
-        val downY = row.height - 20f
         touch(android.view.MotionEvent.ACTION_DOWN, slotX, downY)
+    }
+
+    /**
+     * Moves the held shape so its centre lies over board cell (r, c) and returns the y of that
+     * touch. Call it after pick, once for each cell on the way; the shape stays held.
+     */
+    fun over(r: Int, c: Int): Float {
         val cell = board.cellSizePixels * 0.88f
         val x = board.cellSizePixels / 2 + cell * (c + 0.5f)
         // For r = 4, y is the board's vertical middle plus the down offset, less 7/8 of the tray
@@ -68,10 +80,21 @@
         return y
     }
 
+    /** Lets go of the held shape and draws the frame that follows. */
+    fun release() {
+        touch(android.view.MotionEvent.ACTION_UP, 0f, 0f)
+        frame()
+    }
+
+    /** Picks up the shape in tray slot 1 to 3 and drags it so its centre lies over board cell (r, c). */
+    fun drag(slot: Int, r: Int, c: Int): Float {
+        pick(slot)
+        return over(r, c)
+    }
+
     fun drop(slot: Int, r: Int, c: Int) {
         drag(slot, r, c)
-        touch(android.view.MotionEvent.ACTION_UP, 0f, 0f)
-        frame()
+        release()
     }
 
     // getCellAt's result is unwrapped with !!, so a null fails the test at once.
@@ -81,6 +104,19 @@
 
     fun highlighted() = board.cells.filter { it.highlighted }.map { it.row to it.column }.toSet()
 
+    /**
+     * Carries the shape in tray slot 1 to 3 over the given board cells in one gesture and returns
+     * what was highlighted at each of them, in order. The shape is still held over the last cell
+     * afterwards, so release drops it there.
+     */
+    fun trail(slot: Int, vararg cells: Pair<Int, Int>): List<Set<Pair<Int, Int>>> {
+        pick(slot)
+        return cells.map { (r, c) ->
+            over(r, c)
+            highlighted()
+        }
+    }
+
     companion object {
         fun start(): Play {
             val play = Play(org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get())
